The touch area of a tag is worked out separately when a finger goes down and again when deciding whether a tap hit the delete side, and the 58% split between the two sides is also written twice, once per tag direction. If one copy is adjusted without the other, selection and deletion will disagree. Define each rule once, with touch behaviour unchanged.

Both findChildAt and isTagClicked build the same rectangle from a child: left and top from getX and getY cast to int, right and bottom from getRight and getBottom. The first uses it to choose the tag under the finger, the second to confirm that the point is on the selected tag before looking at the delete side. These have to be the same area, yet nothing ties the two sets of locals together. Inside isTagClicked the split point, bound.left plus 0.58 of the width, is also spelled out in both direction branches, which differ only in the comparison.

I want one private helper that takes a View and returns its touch rectangle, used by both methods, and one local holding the boundary. The direction then only picks between x > boundary and x < boundary. The helper takes a plain View because findChildAt works on any child, while isTagClicked has already cast to PictureTagViewV2. Android's getHitRect looks like a ready-made replacement, but it treats a transformed child differently: the present rectangle mixes the current position with the laid-out right and bottom edges. Swapping it in could change which points hit, so I keep the exact four values and say in a comment where they come from.

The walk over the children in isTagClicked could go as well, since it only looks for selectedView. I leave it alone: it also gives false when the selected view is no longer a child, and replacing it would need its own membership check for little gain. What does change is that the method returns the comparison result directly once the point is inside the rectangle. At present a point on the wrong side falls through, the remaining children are skipped by the continue, and the final return gives false. Returning false straight away is the same answer, because a view appears only once among the children.

Take a tag with left 100, right 300, top 40 and bottom 100, so the boundary sits at about 216. A tap at (220, 60) on a Left tag gives true today through the first branch, and gives true afterwards because 220 > boundary. The same tap on a Right tag fails x < 216 and ends at the last return false; afterwards the comparison itself yields false. At (210, 60) the two directions swap results. The arithmetic expression and both strict comparisons stay as they are, so rounding near the split does not move either.

A test should pin those four combinations, plus a point such as (310, 60) that lies outside the rectangle and must give false for both directions. It is also worth checking that a down on the tag's left edge still selects it and one at x 300 does not, since Rect.contains excludes the right edge. For TakeCaptureActivityV2, which removes the tag handed to its click callback, nothing changes: the signatures it relies on are untouched and the same taps count as delete taps.

@@ -177,11 +177,7 @@
         for (int i = 0; i < count; ++i) {
             final View v = this.getChildAt(i);
 
-            final int left = (int) v.getX();
-            final int top = (int) v.getY();
-            final int right = v.getRight();
-            final int bottom = v.getBottom();
-            final Rect bound = new Rect(left, top, right, bottom);
+            final Rect bound = getTouchBound(v);
 
             if (bound.contains(x, y)) {
                 this.selectedView = v;
@@ -211,31 +207,27 @@
             }
             PictureTagViewV2 v = (PictureTagViewV2) this.getChildAt(i);
 
-            final int left = (int) v.getX();
-            final int top = (int) v.getY();
-            final int right = v.getRight();
-            final int bottom = v.getBottom();
-            final Rect bound = new Rect(left, top, right, bottom);
+            final Rect bound = getTouchBound(v);
 
             // Only the selected tag decides. For a Left tag the delete area lies right
             // of 58% of the width; for a Right tag it lies left of it. Width 200 at left 100 puts
-            // the boundary at x 216.
+            // the boundary at x 216, so x 220 counts only for a Left tag and x 210 only for a
+            // Right tag.
             if (bound.contains(x, y)) {
-                if (v.getDirection() == PictureTagViewV2.Direction.Left) {
-                    if (x > bound.left + (bound.right - bound.left) * 0.58) {
-                        return true;
-                    }
-                } else {
-                    // Width 200 at left 100 puts the boundary at 216, so for a Right tag x 210
-                    // counts and x 220 does not.
-                    if (x < bound.left + (bound.right - bound.left) * 0.58) {
-                        return true;
-                    }
-                }
+                final double boundary = bound.left + (bound.right - bound.left) * 0.58;
+                return v.getDirection() == PictureTagViewV2.Direction.Left ? x > boundary : x < boundary;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Touch rectangle of a child: left and top from its current position (getX, getY), right and
+     * bottom from its laid-out edges.
+     */
+    private Rect getTouchBound(View v) {
+        return new Rect((int) v.getX(), (int) v.getY(), v.getRight(), v.getBottom());
     }
 
     /**
